The help guide can only be moved through by swiping, and only the small go button on the last page leads into the app. Tapping a help image does nothing, which confuses users who expect a tap to move on. Tapping a page's image should advance to the next page, and tapping the last page's image should enter the app just like the go button does.

Today instantiateItem inflates a help_page for each position. It gives the ImageView its color and drawable, and it wires only the go button. The button is visible only when position equals helps.length - 1, and its click starts IndexTabActivity and calls finish(). The ImageView has no listener at all, so a tap on the image is simply dropped. The only ways forward are dragging the ViewPager or finding the button on the last page. For a guide of full-screen pictures, tapping to go on is the obvious gesture, so this is a real gap in the screen's one job.

The pager is already at hand inside instantiateItem as the collection parameter, which the method casts to ViewPager to add the page. So the image's click handler can call setCurrentItem(position + 1, true) on that same cast. It needs no new field, and onCreate does not change. For this the collection and position parameters become final so the anonymous listener can capture them. That is compatible with the override. On the last page there is no next item, so the tap must leave the guide instead. I could copy the intent-and-finish block into a second listener, but then the two copies could drift apart. Instead I pull that block into one activity method, goIndex, and both the go button and the last image call it.

Putting both targets on the last page brings in one edge case. A quick tap on the image and on the button, or a double tap, could start IndexTabActivity twice before finish() takes effect. The class already declares an isjump flag that nothing uses. goIndex checks it, returns early when it is set, and sets it before starting the activity, so the jump happens at most once. The comment about finishing after the start still holds and moves along with the code. The button's visibility rule stays as it is, so the button still appears only on the last page. Back behavior and the finish() override stay untouched. Swiping keeps working, because the ViewPager takes drags before they turn into clicks.

Here is an example with the three images there are now. At position 0, a tap on the image currently does nothing. With the change it smoothly scrolls to position 1, and a tap there moves to position 2. At position 2, a tap on the image currently does nothing either, and only the go button opens IndexTabActivity. With the change the image tap opens IndexTabActivity and finishes the guide as well. A second tap right after that, on either target, is ignored because isjump is already true. If the arrays ever grow, the bound still comes from helps.length, so the last page is always the one that exits.

A test should pin down a few things. Clicking the image of page 0 sets the pager's current item to 1. Clicking the image of the last page starts IndexTabActivity and finishes the activity. Clicking both the last image and the go button starts IndexTabActivity only once. The start of the guide itself does not change, so the existing splash routing into this screen keeps its result.

@@ -79,13 +79,25 @@
 		}
 
 		@Override
-		public Object instantiateItem(View collection, int position) {
+		public Object instantiateItem(final View collection, final int position) {
 			// Inflated with no parent and added to the pager by hand below; the layout's first
 			// child must be the ImageView.
 			ViewGroup v = (ViewGroup) inflater.inflate(R.layout.help_page, null);
 			ImageView imageV = (ImageView) v.getChildAt(0);
 			imageV.setBackgroundColor(colors[position]);
 			imageV.setImageResource(helps[position]);
+			// Tapping the image moves to the next page, so the guide can be paged through
+			// without swiping; on the last page the tap enters the app like the go button.
+			imageV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (position < helps.length - 1) {
+						((ViewPager) collection).setCurrentItem(position + 1, true);
+					} else {
+						goIndex();
+					}
+				}
+			});
 			// The go button appears only on the last page: with three images, position 2 shows it
 			// and positions 0 and 1 hide it.
 			v.findViewById(R.id.go).setVisibility(
@@ -93,10 +105,7 @@
 			v.findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Finishing after the start means Back does not return to the guide.
-					Intent it = new Intent(HelpActivity.this, IndexTabActivity.class);
-					startActivity(it);
-					finish();
+					goIndex();
 				}
 			});
 			((ViewPager) collection).addView(v);
@@ -116,6 +125,21 @@
 		}
 	}
 	boolean isjump=false;
+
+	/**
+	 * Opens IndexTabActivity and closes the guide, at most once even if the go button and the
+	 * last image are both tapped.
+	 */
+	void goIndex() {
+		if (isjump) {
+			return;
+		}
+		isjump = true;
+		// Finishing after the start means Back does not return to the guide.
+		Intent it = new Intent(HelpActivity.this, IndexTabActivity.class);
+		startActivity(it);
+		finish();
+	}
 	@Override
 	public void finish() {
 		super.finish();
